The favourites tests only follow the happy path of a delete. Both the single-post delete and the exhibitions "Clear all" are confirmed straight away. Nothing checks what happens when the user backs out of the "Delete the record?" confirmation. A regression where cancelling still deletes, or where the list or edit mode changes anyway, would go unnoticed. Nothing checks either that unchecking the only checked row turns the delete button off again. Please cover backing out on both tabs and the uncheck behaviour, so that a cancelled confirmation provably leaves the screen and the server untouched.

Today the class has three tests. Two go through a delete confirmation, and both end by pressing the dialog's sure button. The shared helper, confirmDelete, does three things at once. It takes the latest dialog from ShadowDialog, asserts that it is showing and carries the "Delete the record?" text, and then clicks R.id.btn_sure. Nothing here leaves a dialog open and then dismisses it. So the "no" branch of the confirmation is never exercised on either tab.

That branch matters. The confirmation is the only guard between a tap on delete and the loss of saved data. If the activity started the delete request before the user answered, or ran it from a dismiss listener instead of from the sure button, every current test would still pass. The post test only checks the state after confirming. The clear-all test only checks that everything is gone after confirming. The delete button has a similar blind spot. The post test pins that tv_delete is disabled before a row is checked and enabled after. It never checks the reverse, so a selection counter that only ever goes up would slip through.

The first step is to split confirmDelete. I want a helper that returns the dialog after the existing checks: latest dialog, showing, right text. I'll call it deleteDialog. confirmDelete then becomes that helper plus the sure click, and behaves exactly as it does now, so the two existing tests keep calling it unchanged. A new cancelDelete uses the same helper, calls Dialog.cancel(), and asserts that the dialog is no longer showing.

I choose cancel() over looking up a cancel button by id. The file only knows R.id.btn_sure, and I don't want to guess at a second id in the dialog layout. cancel() is also what the back key does to a cancelable dialog, and that is the most common way a user backs out. The comment warning that only the latest dialog is inspected moves with the lookup into deleteDialog, because that is where it applies.

For the posts tab, the new test opens the screen the same way the existing post test does. It waits for "设计师访谈：光与空间（音频）" and records the server's subject array for u1 as a string before doing anything. Then it enters edit mode and finds the row through the parent of the title's text view, as the existing test does, along with that row's btn_check and the activity's tv_delete. It clicks check once and asserts delete is enabled. It clicks check again and asserts delete is disabled. It checks the row a third time, taps delete and cancels the confirmation.

After that, all three titles must still be on screen, and the subject array must equal the recorded string. Take the posts from the existing test as an example. Confirming removes the audio interview and leaves the server at ["n2","n6"]. Cancelling must leave the array exactly as it was before the tap, whatever the third id is. Comparing against a string captured in the test means I don't hardcode that id. It also means the test doesn't depend on the order of tests, since tearDown restores u1's entry anyway.

One caveat on timing. The confirm path uses waitFor because removing the row is asynchronous. On the cancel path there is nothing to wait for, so the assertions run right after the cancel. A bad implementation that fires the delete in the background on cancel might only show up later. Still, the dialog being gone and the sure button never being clicked is the behaviour I can pin down directly. An immediate check of screen and server catches any change that is synchronous.

For the exhibitions tab, the existing clear-all test has two pieces I now need a second time. One is the loop that adds exhibition favourites e1 and e3 for u1 before the screen opens. The other is the stream over getSupportFragmentManager().getFragments() that finds the FragmentFavoriteExhibition view. Copying both into a new test would duplicate about eight lines. I move them into small private helpers instead: a varargs addExhibitionFavorites(String... ids) and a static exhibitionPage(FavoriteActivity). The existing test then calls addExhibitionFavorites("e1", "e3") and exhibitionPage(favorites). It does exactly what it did before: same ids, same property names, same fragment filter. Its comment about tearDown putting the array back stays true and stays in place. The comment about searching only this fragment's view also still applies to the helper call.

The new exhibition test adds the same two favourites, opens the screen and switches vp_exhibition to page 1. It waits for "米兰家具展", enters edit mode and taps "Clear all" inside the page. Before the tap it records how many exhibition favourites u1 has on the server, using the same server.select filter as the clear-all test. Then it cancels the confirmation. Three things must hold afterwards. "米兰家具展" is still in the page's texts. The count of u1's exhibition favourites equals the recorded count. rl_handler is still VISIBLE.

That last check is the counterpart of the clear-all test's final assertion. There, rl_handler being GONE shows the page has left edit mode. Cancelling should not leave edit mode, because the user decided against the action, not against editing. If the fragment left edit mode on any dialog dismissal, this assertion catches it.

For concreteness, under the present lines the clear-all flow with e1 and e3 ends with select returning an empty result and rl_handler GONE. Under the new cancel test, the same setup with the confirmation cancelled must end with the count unchanged from before the tap. That is at least the two added entries, plus any u1 entries the fixture already had. rl_handler must stay VISIBLE. Recording the count before the tap, instead of asserting 2, keeps the test right even if the fixture already holds u1 exhibition favourites. The clear-all test's wording ("every exhibition favourite of u1") suggests it might. One thing I still want to confirm is that server.select returns a collection with size(), as its isEmpty() use suggests.

The header comment lists what the class covers and says confirmDelete is shared by both delete paths. It needs to mention backing out of either confirmation and the new cancelDelete helper, or it becomes incomplete. setUp and tearDown need no change. Every new test only adds entries that tearDown already reverts by replacing the whole exhibitionFavorites array and u1's favorites entry. The cancel tests are meant to change nothing, and if they wrongly delete something, the restore covers that too.

Nothing production-facing changes. The three existing tests keep every assertion they have today. The recreate test is untouched. The only edits to the existing tests are calls to helpers that reproduce their previous inline code.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for user u1's favourites screen: deleting one checked post, clearing the
- * exhibitions tab, and pressing back after a recreate. setUp signs in and copies u1's favourites
+ * exhibitions tab, backing out of either confirmation, and pressing back after a recreate. setUp
+ * signs in and copies u1's favourites
  * and the exhibitionFavorites array from the backend server. tearDown writes those copies back, so
- * deletions or additions in one test do not leak into the next. confirmDelete is shared by both
- * delete paths; it checks the confirmation dialog before pressing its sure button.
+ * deletions or additions in one test do not leak into the next. confirmDelete and cancelDelete are
+ * shared by both delete paths; they check the confirmation dialog before pressing its sure button
+ * or cancelling it.
  */
 package com.galvinia.mobileen.ui.activity.mine;
 
@@ -65,14 +67,42 @@
         return server.object("favorites").getAsJsonObject("u1");
     }
 
-    /** Confirms the "Delete the record?" dialog. */
-    private void confirmDelete() {
+    /** Adds an exhibition favourite of u1 for each id; tearDown restores the array afterwards. */
+    private void addExhibitionFavorites(String... ids) {
+        for (String id : ids) {
+            JsonObject favorite = new JsonObject();
+            favorite.addProperty("userId", "u1");
+            favorite.addProperty("exhibitionId", id);
+            server.array("exhibitionFavorites").add(favorite);
+        }
+    }
+
+    /** The exhibitions tab's root view, so lookups in it cannot hit the posts tab. */
+    private static ViewGroup exhibitionPage(FavoriteActivity favorites) {
+        return (ViewGroup) favorites.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentFavoriteExhibition).findFirst().get().getView();
+    }
+
+    /** Returns the "Delete the record?" dialog after checking that it is showing. */
+    private Dialog deleteDialog() {
         // Only the latest dialog is inspected, so this must run right after the tap that shows the
         // confirmation.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Delete the record?"));
-        dialog.findViewById(R.id.btn_sure).performClick();
+        return dialog;
+    }
+
+    /** Confirms the "Delete the record?" dialog. */
+    private void confirmDelete() {
+        deleteDialog().findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Backs out of the "Delete the record?" dialog the way the back key does. */
+    private void cancelDelete() {
+        Dialog dialog = deleteDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** J71: edit, check one saved post, confirm the delete: it leaves the list and the server. */
@@ -102,17 +132,39 @@
         assertEquals("[\"n2\",\"n6\"]", favorites().get("subject").toString());
     }
 
+    /** J71: unchecking disables delete again, and cancelling the confirmation keeps the post. */
+    @Test
+    public void j71_cancellingTheDeleteKeepsThePost() throws Exception {
+        FavoriteActivity favorites = open(openMe(server), "My Favorites", FavoriteActivity.class);
+        waitFor("saved posts", () -> texts(favorites).contains("设计师访谈：光与空间（音频）"));
+        String before = favorites().get("subject").toString();
+
+        click(favorites.getWindow().getDecorView(), "Edit");
+        View row = (View) AppRun.withText(favorites.getWindow().getDecorView(), "设计师访谈：光与空间（音频）").getParent();
+        View check = row.findViewById(R.id.btn_check);
+        View delete = favorites.findViewById(R.id.tv_delete);
+        // Unchecking the only checked row must turn delete off again.
+        check.performClick();
+        assertTrue(delete.isEnabled());
+        check.performClick();
+        assertFalse(delete.isEnabled());
+
+        check.performClick();
+        delete.performClick();
+        cancelDelete();
+
+        // Nothing left the list, and u1's subject ids on the server are exactly as before.
+        assertTrue(texts(favorites).containsAll(java.util.Arrays.asList(
+                "设计师访谈：光与空间（音频）", "2027 设计周观察", "展会现场：灯具新品（视频）")));
+        assertEquals(before, favorites().get("subject").toString());
+    }
+
     /** J71: "clear all" on the exhibitions tab deletes every loaded favourite and leaves edit mode. */
     @Test
     public void j71_clearAllEmptiesTheExhibitionTab() throws Exception {
         // Two exhibition favourites are added for u1 before the screen opens so the tab has rows
         // to clear; tearDown puts the array back afterwards.
-        for (String id : new String[]{"e1", "e3"}) {
-            JsonObject favorite = new JsonObject();
-            favorite.addProperty("userId", "u1");
-            favorite.addProperty("exhibitionId", id);
-            server.array("exhibitionFavorites").add(favorite);
-        }
+        addExhibitionFavorites("e1", "e3");
         FavoriteActivity favorites = open(openMe(server), "My Favorites", FavoriteActivity.class);
         ((ViewPager) favorites.findViewById(R.id.vp_exhibition)).setCurrentItem(1);
         waitFor("saved exhibitions", () -> texts(favorites).contains("米兰家具展"));
@@ -120,8 +172,7 @@
         click(favorites.getWindow().getDecorView(), "Edit");
         // Searching only this fragment's view makes "Clear all" and rl_handler resolve to the
         // exhibitions tab.
-        ViewGroup page = (ViewGroup) favorites.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentFavoriteExhibition).findFirst().get().getView();
+        ViewGroup page = exhibitionPage(favorites);
         click(page, "Clear all");
         confirmDelete();
 
@@ -131,6 +182,26 @@
         assertTrue(server.select("exhibitionFavorites", f -> "u1".equals(BackendServer.text(f, "userId"))).isEmpty());
         // rl_handler being GONE shows that the page has left edit mode.
         assertEquals(View.GONE, page.findViewById(R.id.rl_handler).getVisibility());
+    }
+
+    /** J71: cancelling "clear all" keeps every exhibition favourite and stays in edit mode. */
+    @Test
+    public void j71_cancellingClearAllKeepsTheExhibitions() throws Exception {
+        addExhibitionFavorites("e1", "e3");
+        FavoriteActivity favorites = open(openMe(server), "My Favorites", FavoriteActivity.class);
+        ((ViewPager) favorites.findViewById(R.id.vp_exhibition)).setCurrentItem(1);
+        waitFor("saved exhibitions", () -> texts(favorites).contains("米兰家具展"));
+
+        click(favorites.getWindow().getDecorView(), "Edit");
+        ViewGroup page = exhibitionPage(favorites);
+        int before = server.select("exhibitionFavorites", f -> "u1".equals(BackendServer.text(f, "userId"))).size();
+        click(page, "Clear all");
+        cancelDelete();
+
+        assertTrue(texts(page).contains("米兰家具展"));
+        assertEquals(before, server.select("exhibitionFavorites", f -> "u1".equals(BackendServer.text(f, "userId"))).size());
+        // rl_handler still VISIBLE shows the page is still in edit mode.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_handler).getVisibility());
     }
 
     /** J71: after the screen is recreated (a rotation), back closes it without a crash. */
